When a finger lifts slowly while the head is partly scrolled, the head stays stuck half open. Pages should be able to opt in to having it always settle fully shown or fully collapsed on release, following a flick's direction. Pages that don't opt in must behave as today.

On release, the touch handler computes yVelocity and calls handleFling only when its absolute value is above minFlingVelocity. Anything slower does nothing more than recycle the tracker, so the offset stays wherever the finger left it. The comment there says so outright: a slower release just stops the scroll. For a head that is meant to be either open or collapsed, that leaves a cut-off strip on screen with nothing to finish the movement.

I want this as a switch that is off by default, because the course pages already configure this layout with setImmerse(true) and similar calls, and their scrolling shouldn't change on its own. A setter next to setImmerse fits that set-up style. With the switch on, I don't want to cover slow releases only and leave fast ones to handleFling, since a short fling can probably also run out between the two edges. So the release branch hands every velocity to one settling step: a fast release picks the edge by its sign, a slow one picks the nearer edge.

Take a headScrollHeight of 400 and a minFlingVelocity of 150. A release at offset 300 with velocity 40 fails the present check and rests at 300; with the switch on, 300 * 2 is at least 400, so the target is 400. At offset 100 with velocity 40 the target is 0. At offset 100 with velocity -900 the finger is moving up, so the head collapses to 400 even though 0 is nearer. With the switch off, the same velocity check and handleFling call apply as now.

An exact midpoint, 200 here, collapses. A slow release already at 0 or 400 yields a target equal to the current offset, and I skip the animation then; a zero headScrollHeight ends the same way. Tests should pin down both sides of the midpoint, a flick against the nearer edge, both resting edges, and the unchanged default. The release comment also has to mention the switch, as it would otherwise be false.

@@ -72,6 +72,8 @@
     private boolean isDispatching;
 
     private boolean immerse;
+
+    private boolean snapHead;
 
     private LinearLayout navigatorView;
 
@@ -439,11 +441,13 @@
                 }
             } else {
                 this.isDragging = false;
-                // Velocity is in pixels per second and capped at the system maximum. A slower
-                // release just stops the scroll where it is.
+                // Velocity is in pixels per second and capped at the system maximum. Unless
+                // snapHead is set, a slower release just stops the scroll where it is.
                 velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
                 int yVelocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(yVelocity) > this.minFlingVelocity) {
+                if (this.snapHead) {
+                    settleHead(yVelocity);
+                } else if (Math.abs(yVelocity) > this.minFlingVelocity) {
                     handleFling(yVelocity);
                 }
                 recycleVelocityTracker();
@@ -500,6 +504,23 @@
         this.immerse = immerse;
     }
 
+    /**
+     * When set, a release never leaves the head partly scrolled. Off by default.
+     */
+    public void setSnapHead(boolean snapHead) {
+        this.snapHead = snapHead;
+    }
+
+    // A flick picks the edge by its direction, a slow release picks the nearer edge.
+    private void settleHead(int velocity) {
+        boolean collapse = Math.abs(velocity) > this.minFlingVelocity
+                ? velocity < 0 : getScrollY() * 2 >= this.headScrollHeight;
+        int targetY = collapse ? this.headScrollHeight : 0;
+        if (targetY != getScrollY()) {
+            animateScrollTo(targetY, 500);
+        }
+    }
+
     public void setNavigatorView(LinearLayout linearLayout) {
         this.navigatorView = linearLayout;
     }
